The customer analysis cell spells out the same two things over and over while filling its views. The chain that turns a server text into highlighted HTML, including the color conversion, is written in full for the summary, the detail tips and the hidden-body tips. The swap between the card area and the no-content message is also written by hand in every state. A change to either has to be made in several places and can easily miss one. Please have each rule stated once, with texts, colors, visibility and behavior exactly as they are today.

The method that fills this cell has three outcomes: a filled card, a no-data message, and the tail tips shown in place of the card. Each one sets the visibility of mLayoutAnalysisTip and mTvAnalysisNone with its own pair of calls, and the pairs are always opposites. Three texts, the bias summary and the tail tips in two different branches, go through an identical nested expression: read a color resource, mask it to RGB, format it as hex, call UIUtils.getHighlightStr, then Html.fromHtml.

The trouble is that the only real differences are buried. In the highlighting lines, what varies is the source text and the color resource: color_fa5741 for the summary and the hidden-body tips, main_color for the detail text. To see that, a reader has to compare three very long lines. The comment explaining the mask sits only beside the summary, so the other two copies carry the same 0xFFFFFF with no explanation next to it. With the visibility pairs, nothing says the two views are meant to be exclusive; it is merely true because every branch remembers both calls.

I want two small private methods. One takes a text and a color resource id and returns the rendered text, and the mask comment moves there, since that becomes the only place with the mask. The other takes a boolean and sets both views, so that showing one and hiding the other becomes a single decision. Each branch then reads as what it shows, followed by the text it puts there.

I considered folding the whole hidden-body and no-data handling into one method that takes a message, but the two differ in a way that matters. The no-data branch always sets R.string.error_no_data, whereas the hidden-body branch returns early when the tail is null or its tips are empty, leaving the text of mTvAnalysisNone untouched. A shared message method would need a special value for "leave the text alone", which is worse than the repetition. Splitting only the visibility keeps that early return where it is. I also leave the conversion in this class and don't push it into UIUtils, because a shared utility is a wider decision than this cell needs.

As an example, take a summary color that resolves to 0xFF112233. Today the mask gives 0x112233 and the format yields "#112233", which is handed to getHighlightStr together with the summary. With the shared method the same int goes through the same mask and format and yields "#112233" again. For a visible body with an empty bias list, today mLayoutAnalysisTip becomes GONE and mTvAnalysisNone becomes VISIBLE; calling the new method with false gives exactly that pair, and the no-data string is set afterwards as before.

A few edges need care. The detail text is guarded only by a null check on the tail, not on the tips, so a null tips value reaches getHighlightStr today; the new method passes it straight through and adds no guard, which keeps that case the same. In the filled branch mTvAnalysisNone is currently hidden before the card area is shown, and the shared method sets the card area first. Both calls run back to back in the same method, so the end state is identical and no intermediate state should be drawn.

The text parameter can be a String, which is what summary and tips most likely are, as they are passed to getHighlightStr already. Returning CharSequence is enough for setText and avoids a new import for the Spanned type. Both methods stay private, so the pager adapter, which constructs the fragment and sets its customer id listener, is unaffected.

A test worth having would fill the cell with each of the three card shapes and check that exactly one of the two views is visible each time. It should also cover a hidden body with no tail, where the message view appears with its existing text, and should pin the two color resources to their texts: main_color for the detail text, color_fa5741 for the other two. Swapping those arguments is the one mistake this consolidation could plausibly introduce.

@@ -86,13 +86,9 @@
                         mTvBiasSummary.setVisibility(View.GONE);
                     } else {
                         mTvBiasSummary.setVisibility(View.VISIBLE);
-                        // The color int is masked to its RGB bits and printed as six hex digits,
-                        // so an ARGB value 0xFF112233 becomes "#112233", the form getHighlightStr
-                        // receives for the highlight.
-                        mTvBiasSummary.setText(Html.fromHtml(UIUtils.getHighlightStr(analysisCardInfo.body.summary, String.format("#%06X", 0xFFFFFF & UIUtils.getColor(R.color.color_fa5741)))));
+                        mTvBiasSummary.setText(buildHighlightText(analysisCardInfo.body.summary, R.color.color_fa5741));
                     }
-                    mTvAnalysisNone.setVisibility(View.GONE);
-                    mLayoutAnalysisTip.setVisibility(View.VISIBLE);
+                    showCardArea(true);
                     // A new card view is built from the bias list and appended to the body layout
                     // on each call.
                     CustomerAnalysisCardView customerAnalysisCardView = new CustomerAnalysisCardView(getContext());
@@ -101,7 +97,7 @@
                     // Like the header fields in the click handler, tail is null-checked here
                     // and in the hidden-body branch.
                     if (analysisCardInfo.tail != null) {
-                        mTvAnalysisDetail.setText(Html.fromHtml(UIUtils.getHighlightStr(analysisCardInfo.tail.tips, String.format("#%06X", 0xFFFFFF & UIUtils.getColor(R.color.main_color)))));
+                        mTvAnalysisDetail.setText(buildHighlightText(analysisCardInfo.tail.tips, R.color.main_color));
                     }
                     mTvAnalysisDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,21 +127,38 @@
                         }
                     });
                 } else {
-                    mLayoutAnalysisTip.setVisibility(View.GONE);
-                    mTvAnalysisNone.setVisibility(View.VISIBLE);
+                    showCardArea(false);
                     mTvAnalysisNone.setText(R.string.error_no_data);
                 }
             } else {
                 // When body.show is false the body is hidden and the none-view shows the tail tips
                 // instead of the no-data string.
-                mLayoutAnalysisTip.setVisibility(View.GONE);
-                mTvAnalysisNone.setVisibility(View.VISIBLE);
+                showCardArea(false);
                 // With no tail or empty tips the none-view stays visible but keeps its layout text.
                 if (analysisCardInfo.tail == null || TextUtils.isEmpty(analysisCardInfo.tail.tips)) {
                     return;
                 }
-                mTvAnalysisNone.setText(Html.fromHtml(UIUtils.getHighlightStr(analysisCardInfo.tail.tips, String.format("#%06X", 0xFFFFFF & UIUtils.getColor(R.color.color_fa5741)))));
+                mTvAnalysisNone.setText(buildHighlightText(analysisCardInfo.tail.tips, R.color.color_fa5741));
             }
         }
     }
+
+    /**
+     * Shows either the card area or the none-view that stands in for it; the other one is hidden,
+     * so exactly one of the two is visible afterwards.
+     */
+    private void showCardArea(boolean show) {
+        mLayoutAnalysisTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvAnalysisNone.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Renders a text of the card as HTML, with its highlight in the given color resource.
+     */
+    private CharSequence buildHighlightText(String text, int colorResId) {
+        // The color int is masked to its RGB bits and printed as six hex digits, so an ARGB value
+        // 0xFF112233 becomes "#112233", the form getHighlightStr receives for the highlight.
+        String highlightColor = String.format("#%06X", 0xFFFFFF & UIUtils.getColor(colorResId));
+        return Html.fromHtml(UIUtils.getHighlightStr(text, highlightColor));
+    }
 }
